In the stock movement list, only the date cell copes with padded or blank text. Remarks, note numbers, quantities and amounts appear with whatever spaces surround them, so columns look ragged. Worse, a record whose note number is missing or only spaces still has a live note-number cell: tapping that empty spot fires the click listener as if there were a note to open. Every value a row shows should be free of surrounding whitespace, and the note-number cell should react to taps only when it holds a number, also after rows are recycled while scrolling. Masked cells stay masked.

The row binding treats its fields unevenly. The date is checked with TextUtils.isEmpty, trimmed, and replaced by an empty string when there is nothing to show. Every other value, from the remark to the trailing remark cell, goes straight from the record into setText. Trimming the date only makes sense if the source can deliver padded text, and nothing suggests that the date is the only field this can happen to.

For plain display cells the effect is cosmetic. An amount that arrives with trailing spaces sits slightly off from the amounts above and below it, and a remark with a leading space looks indented. How visible that is depends on the gravity set in the row layout, which I have not confirmed, but in a table the eye picks up such shifts quickly. A null value is not a display problem today, since TextView shows null as empty text.

The note-number cell is where it stops being cosmetic. At the end of each bind the listener is attached to tv_noteno with no condition at all. The tag holding the row position is likewise always set. So a record without a note number, perhaps an opening balance or a total line, gets a cell that shows nothing and yet answers taps with a valid-looking position. Whoever implements the listener then has an index to a record that has no note behind it.

Take a record at position 4 whose note number is three spaces and whose remark is a word with a space on each side. Under the present lines tv_noteno receives the three spaces, its tag is 4, and the listener is attached, so a tap on the blank area is reported for row 4. The remark is drawn with both spaces. With the new lines tv_noteno receives an empty string, the tag is still 4, but the cell has no listener and is not clickable. The remark is the bare word.

Now let the same row view be recycled for position 9, where the note number is XS0001 followed by a space. Today the cell shows the number with its space and is clickable. Afterwards it shows XS0001, the tag is 9, and the listener is attached again. That second step is the one easy to get wrong: anything switched off for a blank record has to be switched back on for the next one, because the row view carries its state along.

The cleaning belongs in one small helper, cellText, which returns an empty string for null or empty input and the trimmed text otherwise. The date branch already does exactly that in longhand, so it can collapse into the same call with the same outcome. Repeating the if and else for another dozen cells would bury the bind in boilerplate and invite one cell being forgotten. I let the helper take a CharSequence, which is what setText accepts, so it does not ask more of the record's getters than the present calls do.

Trimming could also be done where the records are parsed, or in the getters of Jxcmx. I prefer the adapter for now. It already trims the date at display time, and other screens probably use the same record type, so changing what the record returns could reach further than this list. Cleaning at the last moment before setText alters nothing but what is drawn.

For the click I considered leaving the listener in place and ignoring blank rows inside MyItemClickListener. That would keep the cell clickable, so it would still swallow the touch and could still show a pressed state while doing nothing. The listener also only gets the view and an index, so it would have to judge the record from the text in the cell. Deciding during the bind, where the note number is at hand, is simpler and gives the cell an honest state.

Android has a trap here. Calling setOnClickListener makes a view clickable, even when the argument is null. Passing null alone would therefore leave a dead cell that still consumes taps. The blank case has to clear the listener first and then call setClickable with false, in that order. In the other case no extra call is needed, since attaching the real listener turns clickability back on.

The tag, the text and the listener of that one cell now depend on each other, so I put them together in bindNoteno instead of keeping the tag at the top of the bind and the listener at the bottom. The tag is still rewritten on every bind, for blank rows too. Nothing reads it there while the listener is off, but leaving an older position on a recycled view would be needless risk, and the rule stays simple to state.

The masking stays as it is. The conditions on MainActivity.rolepublic and the three asterisks are not part of this problem, and only the branches that show real values go through cellText. A blank amount in a masked row therefore still appears as asterisks, just as it does today. Both branches keep overwriting both of their cells, so recycling remains safe there.

For callers the surface does not move. JxcmxlActivity and CustJxcmxlActivity construct the adapter with a context, a list and a listener and refresh it through updateDate, and all of that keeps its shape. What they will notice is that no click arrives for a row without a note number. If either of them also sets an item click listener on the list, a tap on that blank cell may now reach it, because the cell no longer consumes the touch; that still has to be checked. A listener that reads the cell's text rather than the record would get the trimmed number, which should be harmless.

Only surrounding whitespace goes; spaces or line breaks inside a remark are kept. Java's trim removes characters up to the ordinary space, so a full-width space, which can occur in Chinese text, would survive and would still count as a note number. The date cell already has that limit, and I would rather keep one rule for the whole row than widen it here. The file's opening comment and the one beside the listener both describe clicks as unconditional, so they need to follow the new behaviour.

A test should bind a record with a null, an empty and an all-space note number and check that the cell is empty, not clickable and has no listener. It should then pass the same row view back in as convertView for a record with a padded number and expect the trimmed text, the new position in the tag and a delivered click, and afterwards go back to a blank record to cover the other direction. One more case should bind padded amounts with rolepublic starting with 1 and with another character, expecting trimmed values in the first and asterisks in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Jxcmx records to ListView rows, where each row carries a horizontally scrolling
  * InteractScrollView. Each newly inflated scroll view is handed to the owning MyScrollActivity
- * through addHViews. Clicks on the note-number cell go to a MyItemClickListener along with the row
- * position stored in that cell's tag. On every bind, the static MainActivity.rolepublic flag
+ * through addHViews. Values are trimmed before they are shown. Clicks on the note-number cell go to
+ * a MyItemClickListener along with the row position stored in that cell's tag; a row whose note
+ * number is blank takes no such clicks. On every bind, the static MainActivity.rolepublic flag
  * decides whether the curr, currrk, curr1, currxs, price2 and curr2 cells show data or are masked
  * with ***.
  */
@@ -88,56 +89,79 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The position tag is rewritten on every bind, recycled rows included, because
-		// MyItemClickListener reads it as the clicked index. Without this, a reused row would
-		// report the position it first showed.
-		viewHolder.tv_noteno.setTag(position);
 		Jxcmx jxcmx = list.get(position);
-		String date = jxcmx.getNotedate();
-		// An empty or null date is written as an explicit empty string, so a recycled row does not
-		// keep the previous record's date.
-		if (!TextUtils.isEmpty(date)) {
-			viewHolder.tv_date.setText(jxcmx.getNotedate().trim());
-		}
-		else {
-			viewHolder.tv_date.setText("");
-		}
-		viewHolder.tv_remark.setText(jxcmx.getRemark());
-		viewHolder.tv_noteno.setText(jxcmx.getNoteno());
-		viewHolder.tv_rkamt.setText(jxcmx.getAmount0());
+		// Every value goes through cellText, so padded or missing text is treated alike in all
+		// cells of the row.
+		viewHolder.tv_date.setText(cellText(jxcmx.getNotedate()));
+		viewHolder.tv_remark.setText(cellText(jxcmx.getRemark()));
+		bindNoteno(viewHolder.tv_noteno, position, jxcmx.getNoteno());
+		viewHolder.tv_rkamt.setText(cellText(jxcmx.getAmount0()));
 		// Only the first character of rolepublic is checked: '1' shows the value and anything else
 		// shows ***. rolepublic must be non-null and non-empty, or charAt(0) throws. Both branches
 		// overwrite both cells, so a recycled row never keeps an earlier value.
 		if (MainActivity.rolepublic.charAt(0)=='1') {
-			viewHolder.tv_rkcurr.setText(jxcmx.getCurr0());
-			viewHolder.tv_rkcurrrk.setText(jxcmx.getCurrrk());
+			viewHolder.tv_rkcurr.setText(cellText(jxcmx.getCurr0()));
+			viewHolder.tv_rkcurrrk.setText(cellText(jxcmx.getCurrrk()));
 		}
 		else {
 			viewHolder.tv_rkcurr.setText("***");
 			viewHolder.tv_rkcurrrk.setText("***");
 		}
-		viewHolder.tv_ckamt.setText(jxcmx.getAmount1());
+		viewHolder.tv_ckamt.setText(cellText(jxcmx.getAmount1()));
 		if (MainActivity.rolepublic.charAt(0)=='1') {
-			viewHolder.tv_ckcurr.setText(jxcmx.getCurr1());
-			viewHolder.tv_ckcurrxs.setText(jxcmx.getCurrxs());
+			viewHolder.tv_ckcurr.setText(cellText(jxcmx.getCurr1()));
+			viewHolder.tv_ckcurrxs.setText(cellText(jxcmx.getCurrxs()));
 		}
 		else {
 			viewHolder.tv_ckcurr.setText("***");
 			viewHolder.tv_ckcurrxs.setText("***");
 		}
-		viewHolder.tv_jcamt.setText(jxcmx.getAmount2());
+		viewHolder.tv_jcamt.setText(cellText(jxcmx.getAmount2()));
 		if (MainActivity.rolepublic.charAt(0)=='1') {
-			viewHolder.tv_jcprice.setText(jxcmx.getPrice2());
-			viewHolder.tv_jccurr.setText(jxcmx.getCurr2());
+			viewHolder.tv_jcprice.setText(cellText(jxcmx.getPrice2()));
+			viewHolder.tv_jccurr.setText(cellText(jxcmx.getCurr2()));
 		}
 		else {
 			viewHolder.tv_jcprice.setText("***");
 			viewHolder.tv_jccurr.setText("***");
 		}
-		viewHolder.tv_remark0.setText(jxcmx.getWlremark());
-		// The same listener instance is attached on every bind; only the tag differs per row.
-		viewHolder.tv_noteno.setOnClickListener(clickListener);
+		viewHolder.tv_remark0.setText(cellText(jxcmx.getWlremark()));
 		return convertView;
+	}
+
+	/**
+	 * Binds the note-number cell: its position tag, its text and whether it reacts to clicks. The
+	 * three belong together, because a click only makes sense when there is a note number.
+	 */
+	private void bindNoteno(TextView cell, int position, CharSequence noteno) {
+		String text = cellText(noteno);
+		// The position tag is rewritten on every bind, recycled rows included, because
+		// MyItemClickListener reads it as the clicked index. Without this, a reused row would
+		// report the position it first showed.
+		cell.setTag(position);
+		cell.setText(text);
+		if (text.length() > 0) {
+			// The same listener instance serves all rows; only the tag differs. Attaching it also
+			// makes a cell clickable again that was last bound to a blank note number.
+			cell.setOnClickListener(clickListener);
+		}
+		else {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// cleared afterwards. Otherwise the empty cell would still swallow taps.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the text to show in a cell, without surrounding whitespace. A null or empty value
+	 * becomes an explicit empty string, so a recycled row does not keep the previous record's text.
+	 */
+	private static String cellText(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	class ViewHolder{
